The end-of-round scoring in nextQuestion is hard to follow. Each of the three star tiers works out the printed minutes and seconds in its own way. The one-star tier uses `minutes` and `intervals` arithmetic, the two-star tier uses hand-written windows in a scrambled order, and the three-star tier uses a separate pair of tests. Each tier also repeats the same four-line preference write for every flag it sets.

The scoring should read as one clear rule: whole minutes plus leftover seconds, then the flags each tier earns. The printed times, the flags set and the dialogs shown must stay exactly as they are today.

When count reaches 10, nextQuestion recomputes elapsed from the chronometer base. It then enters one of three disjoint tiers: from 300000 up to 540000, from 120000 up to 300000, and under 120000. Each tier stops the chronometer and writes its star flags. It then fills min and sec for the dialog, shows its dialog and writes the unlock flag. The problem lies in how min and sec are produced and in how the flags are written.

The one-star tier declares `minutes = 5` and `intervals = 60000.0` and runs four windows. Each window has the form `300000+(minutes-k)*intervals`, and the minute count comes out as `minutes+(minutes-5)` and similar. The two-star tier has three windows written in the order fourth minute, third minute, fifth minute. Its first window's upper bound is spelled `120000+(minutes-3)*intervals`, which is just 240000. The three-star tier tests for at least 60000 or below 60000 and relies on min keeping its initial 0. Reading the three together, all of them compute the same thing: the whole number of minutes in elapsed, and the remaining milliseconds divided by 1000. The code hides that behind arithmetic that looks tier-specific, and the comments have to explain each window.

I check this claim tier by tier before relying on it. In the one-star tier, window k covers 300000 + k·60000 up to 300000 + (k+1)·60000 and prints 5 + k, for k from 0 to 3. That is exactly floor(elapsed / 60000) across 300000..540000. In the two-star tier, 120000..180000 prints 2, 180000..240000 prints 3 and 240000..300000 prints 4, which is again floor(elapsed / 60000). In the three-star tier, anything at or above 60000 prints 1 and anything below prints 0, and since the tier ends at 120000 that is floor(elapsed / 60000) too. In every window, sec is elapsed minus the window's start, divided by 1000, and the window's start is min·60000. So one formula covers every case the tiers handle.

I compute the split once, right after elapsed is recomputed: `int min = (int) (elapsed / 60000)` and `sec = seconds.format((elapsed - min * 60000.0) / 1000)`. The `minutes` and `intervals` locals and all nine window tests go away. The tiers then only decide which flags to set and which dialog to show, which is the only thing that really differs between them.

Take elapsed 372500. Today it falls in the one-star tier, fails the k = 0 window and matches k = 1, giving min 6 and sec formatted from 12500 / 1000 as "12.5". With the single formula, 372500 / 60000 is about 6.2, so min is 6, and (372500 − 360000) / 1000 is 12.5, so sec is "12.5". For elapsed 205300, the two-star tier today matches its first window, giving min 3 and sec 25.3. The new lines give 205300 / 60000, about 3.4, so min 3, and (205300 − 180000) / 1000 = 25.3. Under a minute, 47000 gives 0 and "47.0" both ways.

The boundaries need care, because the windows are half-open. At exactly 360000, the old k = 1 window includes its lower end, so it prints 6 min "0.0". The cast gives 6 and a remainder of 0, so "0.0". At exactly 120000, the two-star tier's third-minute window prints 2 min "0.0", and the new formula gives the same. At exactly 300000 the one-star tier applies and prints 5 min "0.0" either way.

Rounding of the seconds also stays the same. elapsed holds a whole number of milliseconds in a double, and min·60000.0 is an exact whole number. The subtraction therefore yields exactly the same double the old windows produced, DecimalFormat receives identical input and produces identical text.

From 540000 on, none of the tiers runs, just as before. The split is now computed for that case too, but nothing reads it, so the result is invisible. Moving the computation out of the tiers is also what makes sec always set. The old code started it at null and relied on exactly one window matching.

The second duplication is the preference writes. Each flag takes four lines: get the preferences, get an editor, putBoolean true, apply. The three tiers repeat that for 37, then 37 and 38, then 37, 38 and 39, and each repeats it once more for the unlock flag in file 40. That is nine copies of the same pattern, differing only in the file name and key constants. A small private helper that takes the file name and key and sets the flag to true through apply() turns each write into one readable line. The tier bodies then read as a list of awards.

I keep the helper private and keep apply() inside it. The comment in the one-star tier says the unlock flag is stored in the background while the dialog is already up, and that stays true because the write path is unchanged. The constants keep their names and values, and the stored format is the same: one boolean per file under the same key.

I consider a larger restructure, such as turning elapsed into a star count and looping over the flag files, or folding the three star dialogs into one. I decide against both here. A loop over parallel constants would obscure which file each tier touches. The dialogs differ in their text and are a separate concern from the scoring arithmetic. Keeping three small tier blocks also keeps the order of operations visible: stop the chronometer, write the star flags, show the dialog, write the unlock flag. That order stays as it is today.

Several comments have to change with the code. The comment explaining `minutes` and `intervals`, the per-window explanations in the first two tiers, and the remark that min keeps its initial 0 below one minute all describe arithmetic that no longer exists. They go away, and one comment with a worked example at the new computation replaces them. The comments on disjoint tiers, on apply(), on every tier setting the unlock flag and on three stars implying the lower flags all stay accurate.

Callers are unaffected. The level page starts this screen by intent, and the test drives it through the public nextQuestion, whose signature does not change. The star and unlock constants are untouched.

A test should pin the printed time at tier edges and inside windows: 59999, 60000, 119999, 120000, 179999, 240000, 299999, 300000, 360000 and 539999 milliseconds. For each it should assert the minute count and seconds text passed to the dialog. It should also assert that 37 alone, 37 and 38, or 37, 38 and 39 end up true for the respective tiers, with 40 true in all three. That probably needs the test to offset the chronometer base before calling nextQuestion with count at 10.

@@ -218,127 +218,49 @@
             // Recomputed here rather than taken from the last tick, so the score uses the moment
             // of the tenth correct answer.
             elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
-            int min = 0;
-            String sec = null;
-            // minutes and intervals turn the checks below into one-minute windows; the one-star
-            // branch uses windows starting at 300000 + k * 60000 for k = 0..3.
-            int minutes = 5;
-            double intervals = 60000.0;
+            // Every tier prints whole minutes and the seconds past the last whole minute, so the
+            // split is worked out once here. Example: elapsed 372500 gives min 6 and sec
+            // (372500 - 360000) / 1000 = 12.5, printed "12.5"; 47000 gives 0 min "47.0" sec.
+            int min = (int) (elapsed / 60000);
+            String sec = seconds.format((elapsed - min * 60000.0) / 1000);
 
             // The three tiers test disjoint ranges, so at most one of them runs. From 540000 on
             // none of them runs; that case is handled by the tick listener.
             if (elapsed < 540000 && elapsed >= 300000) {
 
                 simpleChronometer.stop();
-                SharedPreferences sp37 = getSharedPreferences(SHARED_PREFS37, MODE_PRIVATE);
-                SharedPreferences.Editor editor37 = sp37.edit();
-                editor37.putBoolean(STAR37, true);
-                editor37.apply();
-
-                // Window k covers 300000 + k * 60000 up to 300000 + (k + 1) * 60000 and prints 5 +
-                // k minutes. Example: elapsed 372500 fails this test and matches k = 1
-                // (360000..420000), so min is 6 and sec formats (372500 - 360000) / 1000 = 12.5 as
-                // "12.5".
-                if (elapsed >= (300000+(minutes-5)*intervals) && elapsed < (300000+(minutes-4)*intervals)) {
-                    min = minutes+(minutes-5);
-                    sec = seconds.format(((double) elapsed - (300000+(minutes-5)*intervals)) / 1000);
-                }
-                if (elapsed >= (300000+(minutes-4)*intervals) && elapsed < (300000+(minutes-3)*intervals)) {
-                    min = minutes+(minutes-4);
-                    sec = seconds.format(((double) elapsed - (300000+(minutes-4)*intervals)) / 1000);
-                }
-                if (elapsed >= (300000+(minutes-3)*intervals) && elapsed < (300000+(minutes-2)*intervals)) {
-                    min = minutes+(minutes-3);
-                    sec = seconds.format(((double) elapsed - (300000+(minutes-3)*intervals)) / 1000);
-                }
-                if (elapsed >= (300000+(minutes-2)*intervals) && elapsed < (300000+(minutes-1)*intervals)) {
-                    min = minutes+(minutes-2);
-                    sec = seconds.format(((double) elapsed - (300000+(minutes-2)*intervals)) / 1000);
-                }
+                awardFlag(SHARED_PREFS37, STAR37);
 
                 // apply() updates the preferences in memory at once and writes them to disk in the
                 // background, so the unlock flag below is stored while the dialog is already up.
                 confirmDialog1star(min, sec);
 
                 // Every tier, one star included, sets the unlock flag in file 40.
-                SharedPreferences sp = getSharedPreferences(SHARED_PREFS40, MODE_PRIVATE);
-                SharedPreferences.Editor editor40 = sp.edit();
-                editor40.putBoolean(UNLOCK40, true);
-                editor40.apply();
+                awardFlag(SHARED_PREFS40, UNLOCK40);
             }
 
             if (elapsed < 300000 && elapsed >= 120000) {
 
                 simpleChronometer.stop();
-                SharedPreferences sp37 = getSharedPreferences(SHARED_PREFS37, MODE_PRIVATE);
-                SharedPreferences.Editor editor37 = sp37.edit();
-                editor37.putBoolean(STAR37, true);
-                editor37.apply();
-                SharedPreferences sp38 = getSharedPreferences(SHARED_PREFS38, MODE_PRIVATE);
-                SharedPreferences.Editor editor38 = sp38.edit();
-                editor38.putBoolean(STAR38, true);
-                editor38.apply();
-
-                // The upper bound 120000 + (5 - 3) * 60000 is 240000, so this is the fourth minute
-                // and prints 3 min. Example: elapsed 205300 gives min 3 and sec (205300 - 180000)
-                // / 1000 = 25.3.
-                if(elapsed >= 180000 && elapsed < (120000+(minutes-3)*intervals)){
-                    min=minutes-2;
-                    sec = seconds.format(((double)elapsed-180000)/1000);
-                }
-                // The third minute prints 2 min; elapsed 150000 gives 2 min and "30.0" sec.
-                if(elapsed >= 120000 && elapsed < 180000){
-                    sec = seconds.format(((double)elapsed-120000)/1000);
-                    min=minutes-3;
-                }
-                // The fifth minute, up to this tier's 300000 bound, prints 4 min.
-                if(elapsed >= 240000 && elapsed < 300000){
-                    min=minutes-1;
-                    sec = seconds.format(((double)elapsed-240000)/1000);
-                }
+                awardFlag(SHARED_PREFS37, STAR37);
+                awardFlag(SHARED_PREFS38, STAR38);
 
                 confirmDialog2star(min, sec);
 
-                SharedPreferences sp = getSharedPreferences(SHARED_PREFS40, MODE_PRIVATE);
-                SharedPreferences.Editor editor40 = sp.edit();
-                editor40.putBoolean(UNLOCK40, true);
-                editor40.apply();
+                awardFlag(SHARED_PREFS40, UNLOCK40);
             }
 
             if(elapsed  < 120000){
                 simpleChronometer.stop();
                 // Under two minutes the run earns all three star flags, so the one- and two-star
                 // flags are set as well.
-                SharedPreferences sp37 = getSharedPreferences(SHARED_PREFS37, MODE_PRIVATE);
-                SharedPreferences.Editor editor37 = sp37.edit();
-                editor37.putBoolean(STAR37, true);
-                editor37.apply();
-                SharedPreferences sp38 = getSharedPreferences(SHARED_PREFS38, MODE_PRIVATE);
-                SharedPreferences.Editor editor38 = sp38.edit();
-                editor38.putBoolean(STAR38, true);
-                editor38.apply();
-                SharedPreferences sp39 = getSharedPreferences(SHARED_PREFS39, MODE_PRIVATE);
-                SharedPreferences.Editor editor39 = sp39.edit();
-                editor39.putBoolean(STAR39, true);
-                editor39.apply();
-
-                // min keeps its initial 0 below one minute. Example: 83400 gives 1 min "23.4" sec,
-                // and 47000 gives 0 min "47.0" sec.
-                if(elapsed  >= 60000){
-                    min=1;
-                    sec = seconds.format(((double)elapsed - 60000)/1000);
-                }
-
-                if(elapsed  < 60000){
-                    sec = seconds.format(((double)elapsed )/1000);
-                }
+                awardFlag(SHARED_PREFS37, STAR37);
+                awardFlag(SHARED_PREFS38, STAR38);
+                awardFlag(SHARED_PREFS39, STAR39);
 
                 confirmDialog3star(min, sec);
 
-                SharedPreferences sp = getSharedPreferences(SHARED_PREFS40, MODE_PRIVATE);
-                SharedPreferences.Editor editor40 = sp.edit();
-                editor40.putBoolean(UNLOCK40, true);
-                editor40.apply();
+                awardFlag(SHARED_PREFS40, UNLOCK40);
             }
 
         }
@@ -639,6 +561,17 @@
                     simpleChronometer.start();
                 })
                 .show();
+    }
+
+    /**
+     * Sets one flag to true in its own preferences file. nextQuestion calls it for each star a
+     * tier earns and for the next level's unlock flag; apply() writes to disk in the background.
+     */
+    private void awardFlag(String prefsName, String key) {
+        SharedPreferences sp = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
     }
 
     /**
